The download notification always fills its content info with a "time remaining" string, even when no estimate exists. Before the first speed sample, or whenever the remaining time is zero or unknown, the notification still shows a formatted time built from that empty value. That tells the user nothing and can look like the download is about to finish.

When no positive estimate is available, the notification should show the percentage already downloaded, as long as the total size and current amount are known. When neither is known, the content info should be left empty.

Today `updateNotification` sets the content info on every call. It passes `Helpers.getTimeRemaining(timeRemaining)` into the `time_remaining_notification` string with no check. The `timeRemaining` field starts at 0, unlike `totalBytes` and `currentBytes`, which start at -1 to mean "unknown". So a notification built before any call to `setTimeRemaining` formats a zero duration. The same happens whenever the caller passes 0 or a negative value because it has no estimate yet. The downloader service creates a `V14CustomNotification` and feeds it through the `CustomNotification` setters. It probably only has a meaningful remaining time once some bytes have been timed. Until then the user sees a time label that means nothing.

The class already handles the same idea for the progress bar. It draws a determinate bar only when `totalBytes > 0 && -1 != currentBytes`, and otherwise falls back to indeterminate. I want the content info to follow that pattern. It should show the time remaining only when there is a real estimate. Otherwise it should show the percentage complete when progress is determinate, and nothing when it is not. The percentage comes from the same two numbers that drive the bar, so the two parts of the notification always agree.

I will pull the existing bar condition into a local boolean, `determinate`, and reuse it for the content-info choice. I won't restate the condition a second time, so the two checks cannot drift apart. The content-info rule becomes: if `timeRemaining > 0`, use the existing string exactly as today. Otherwise, if `determinate`, use a locale-formatted percentage. Otherwise, do not call `setContentInfo` at all. Leaving it unset on a fresh `Notification.Builder` means no content info, which beats showing a placeholder.

For the percentage I will use `java.text.NumberFormat.getPercentInstance()` from the standard library. It respects the user's locale, placing the percent sign and choosing digits correctly, and it needs no new string resource in the library's resource package. I considered adding a format string resource like the existing time-remaining one, but I cannot add resources as part of this class's change. Hand-built string concatenation would also get some locales wrong.

The fraction is `(double) currentBytes / totalBytes`. The `determinate` check guarantees `totalBytes` is positive, so there is no division by zero. It only guarantees `currentBytes` is not -1, though, so other negative values can still arrive. `currentBytes` could also exceed `totalBytes` if the caller's numbers get ahead of each other. I will clamp the fraction to the range 0 to 1. I will also floor it to whole percent before formatting. The percent formatter rounds to whole numbers, so 0.999 would otherwise read "100%" while the download is still running. Flooring it gives "99%", which is honest.

Take an example with `totalBytes` at 3,000,000, `currentBytes` at 1,500,000, and `timeRemaining` never set. Today the bar is determinate at 11,718 of 11,718... no: the bar gets max 3,000,000 >> 8 = 11,718 and progress 1,500,000 >> 8 = 5,859. The content info is the time-remaining string for a zero duration. With the new lines the bar is identical, and the content info reads "50%" in an English locale. In a second example, `totalBytes` is -1 and `timeRemaining` is 0. Today the bar is indeterminate and the content info still shows the zero time. Afterwards the bar is unchanged and there is no content info.

When `timeRemaining` is positive, the output is exactly what it is today: the same resource, the same helper call, the same argument. Callers that already supply estimates see no difference once the estimate exists. The `CustomNotification` interface, the setters, and the field names all stay as they are, so the downloader service compiles and behaves the same apart from the content info during the no-estimate phase.

I will change the default of `timeRemaining` from 0 to -1 to match the other "unknown" fields, and rewrite its doc comment to say that any value not above zero means no estimate. Since the new check is `> 0`, the old default of 0 would behave the same way. The -1 is mainly for consistency and to make the meaning of the field obvious. The comment above the bar logic still describes the bar correctly. I will add a short comment next to the content-info choice explaining the fallback order.

A test should pin down four cases. A positive `timeRemaining` yields the time string regardless of progress. Zero or negative `timeRemaining` with a determinate bar yields the floored, clamped percentage: 0.999 gives "99%", and a `currentBytes` above `totalBytes` gives "100%". Zero `timeRemaining` with `totalBytes` at 0 or -1, or `currentBytes` at -1, leaves the content info unset. Finally, the progress values passed to `setProgress` stay as they are today in all of these cases.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 /**
  * Build download notifications.
@@ -20,9 +22,10 @@
     long currentBytes = -1;
 
     /**
-     * The time remaining, shown as the notification's content info.
+     * The time remaining, shown as the notification's content info. -1, or any value not above
+     * zero, means no estimate exists yet; the percentage complete is shown instead when known.
      */
-    long timeRemaining;
+    long timeRemaining = -1;
 
     /**
      * The title of the main operation.
@@ -52,7 +55,8 @@
         // A bar is drawn only when the total is positive and the current amount is known;
         // otherwise it shows as indeterminate, so a zero total never yields an empty determinate
         // bar.
-        if (totalBytes > 0 && -1 != currentBytes) {
+        boolean determinate = totalBytes > 0 && -1 != currentBytes;
+        if (determinate) {
             // Both values are shifted right by 8 (divided by 256) before the int cast so byte
             // counts above the int range still fit; e.g. 3,000,000,000 bytes becomes 11,718,750.
             builder.setProgress((int) (totalBytes >> 8),
@@ -62,8 +66,14 @@
         }
 
         builder.setContentText(com.google.android.vending.expansion.downloader.Helpers.getDownloadProgressString(currentBytes, totalBytes));
-        builder.setContentInfo(context.getString(com.expansion.downloader.library.res.R.string.time_remaining_notification,
-                com.google.android.vending.expansion.downloader.Helpers.getTimeRemaining(timeRemaining)));
+        // Only a positive estimate is shown as time remaining. Until one exists the percentage
+        // complete is shown instead, and nothing at all when the progress is indeterminate too.
+        if (timeRemaining > 0) {
+            builder.setContentInfo(context.getString(com.expansion.downloader.library.res.R.string.time_remaining_notification,
+                    com.google.android.vending.expansion.downloader.Helpers.getTimeRemaining(timeRemaining)));
+        } else if (determinate) {
+            builder.setContentInfo(getPercentComplete());
+        }
         // A zero icon means none was set, so the system download icon is used instead.
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_sys_download);
         builder.setOngoing(true);
@@ -74,6 +84,22 @@
         builder.setOnlyAlertOnce(true);
 
         return builder;
+    }
+
+    /**
+     * Formats the share of totalBytes already received as a percentage for the current locale.
+     * Only meaningful when totalBytes is positive and currentBytes is known. The share is clamped
+     * to the 0..1 range and floored to whole percent, so an unfinished download never reads 100%.
+     */
+    private CharSequence getPercentComplete() {
+        double fraction = (double) currentBytes / totalBytes;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        fraction = Math.floor(fraction * 100) / 100;
+        return NumberFormat.getPercentInstance().format(fraction);
     }
 
     @Override
